Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them for display. The cropper decodes the raw pixels and ignores that tag. The outline is therefore worked out on a sideways picture, so a portrait crop picks a strip across the wrong axis. The saved file also keeps the crop sideways for good, because re-encoding drops the tag. The cropper should honour the orientation tag, including mirrored variants, before choosing the area and saving it. Pictures without a tag should behave as they do today.

Today onCreate decodes the "image-path" file with BitmapFactory.decodeFile and hands the result straight to cropRect. It draws the outline on a copy of that bitmap, and saveCrop later cuts the same rectangle out of it. decodeFile returns pixels in the order they are stored. Camera apps commonly store the sensor's landscape frame and add an orientation tag instead of rotating the pixels. For such a picture every step here works on the wrong geometry. The width and height given to cropRect are swapped. The outline is drawn on a sideways image. The file saveCrop writes is still sideways.

The save makes this worse. Bitmap.compress writes only the encoded pixels and no metadata, so the JPEG written back to mImagePath has lost the tag. Before the crop, a gallery would still show the photo upright. After the crop it is sideways everywhere. The picture is overwritten in place, so the callers that start this activity to pick a background get a permanently turned result at the same path.

A worked example shows the cost. Take a 4000x3000 stored photo tagged ROTATE_90 and an aspect of 9:16. Under the present code, cropRect(4000, 3000, 9, 16) first tries a height of 4000*16/9 = 7111. That is more than 3000, so it falls back to a height of 3000 and a width of 3000*9/16 = 1687. It centres that at left (4000-1687)/2 = 1156, which gives Rect(1156, 0, 2843, 3000). That is a narrow vertical slice of the sideways frame, and once turned upright it is a short wide band across the real picture. If the bitmap is first turned to 3000x4000, cropRect(3000, 4000, 9, 16) tries 5333 for the height. That is more than 4000, so it uses 4000 by 4000*9/16 = 2250 and left (3000-2250)/2 = 375. The result is Rect(375, 0, 2625, 4000), a true portrait 9:16 area that is saved upright.

The fix belongs right after a successful decode and before cropRect runs. Then the outline, the crop rectangle and the saved pixels all come from one correctly oriented bitmap. I will read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I will build a Matrix for the tag's transform and make a new bitmap with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), which handles the translation a rotation needs. Keeping the transform in a small static method that takes the bitmap and the orientation value lets it be tested without an activity, like cropRect. The EXIF read is a separate private helper because it touches the file system.

I considered only rotating for the three common rotation tags. But the tag has eight values, and the mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) come from front cameras and some editors. Leaving them unhandled would still save a wrong picture, and handling them costs one or two matrix calls each. With y pointing down, setRotate(90) turns clockwise, so ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is a rotation of 90 followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is a rotation of -90 followed by the same mirror, which maps (x, y) to (-y, -x). The two plain flips are a single setScale each, and ROTATE_180 is setRotate(180).

Another option is to rotate only the displayed copy and map the rectangle back to stored coordinates for the save. That would keep the saved file sideways with no tag, which is exactly the harm described above, so I reject it. Writing the tag back into the saved file would also be wrong. The pixels are upright after the transform, and a tag would make viewers turn them again.

The edge cases are simple. Pictures with no tag, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unexpected value take the default branch. That branch returns the same bitmap untouched, so untagged pictures behave exactly as before and no extra memory is used. If the tag cannot be read because ExifInterface throws IOException, the helper logs a warning in the same style as saveCrop's error and falls back to normal orientation. The crop still proceeds as it does today rather than cancelling. The file decoded successfully in that case, so being unable to read metadata is not a reason to refuse. PNG files have no EXIF block, so they read as normal. When the transform does make a new bitmap, I recycle the decoded one so that two full-size copies are not held at once. createBitmap can hand back its source, so I compare the two before recycling.

Beyond the two imports (android.graphics.Matrix and android.media.ExifInterface), the class comment needs a sentence saying the picture is first put the right way up. Otherwise the description of "the largest area centred in it" would be ambiguous about which way is up. Nothing in saveCrop, in cropRect or in the outline drawing needs to change. They already work on mBitmap, which will now be oriented. The extras, the result codes and the "image-path" result stay as they are, so the callers need no change.

A test should pin down that orient with ROTATE_90 on a 4x2 bitmap returns a 2x4 one, and that a known corner pixel lands in the expected place. It should also check that NORMAL returns the very same instance, and that each mirrored value sends a marked pixel to the corner the EXIF definition predicts. Paired with cropRect on the swapped dimensions, that covers the 9:16 example above.

@@ -6,8 +6,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 /**
  * Crops the picture at the "image-path" extra to the largest aspectX:aspectY area centred in it.
+ * A picture whose EXIF orientation tag says it is stored turned or mirrored is first put the right
+ * way up, so the area and the saved crop follow the picture as it was seen when taken.
  * The picture shows with that area outlined. Save writes the crop back to the same path and
  * returns RESULT_OK with it under "image-path"; Discard, or a picture that can't be read, returns
  * RESULT_CANCELED.
@@ -42,6 +46,7 @@
 			finish();
 			return;
 		}
+		mBitmap = orient(mBitmap, readOrientation(mImagePath));
 		mCropRect = cropRect(mBitmap.getWidth(), mBitmap.getHeight(),
 				intent.getIntExtra("aspectX", 1), intent.getIntExtra("aspectY", 1));
 
@@ -66,6 +71,47 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The picture turned the way its EXIF orientation says it is seen. Returns the same bitmap when
+	 * no turn is needed; otherwise the decoded bitmap is recycled and a new one returned.
+	 */
+	static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/** The largest aspectX:aspectY rectangle centred in a width x height picture. */
@@ -95,4 +141,15 @@
 		}
 		finish();
 	}
+
+	/** The EXIF orientation of the picture at path, or ORIENTATION_NORMAL if it can't be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("CropImage", "could not read orientation of " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 }
